Turning tracing on can change the answer that CMSGetUserCredentials gives. While tracing is on, the method also reads a portal thread attribute, purely so that it can be traced. If the class behind that read is missing, or the read throws, the credential lookup never runs and the user gets no stored credential, although the same request gets past that point with tracing off. Tracing must only observe: the lookup should run the same way whether or not that diagnostic read works, and the trace should still say when it did not. Results with tracing off must stay as they are.

The trace statement before the slot lookup is more than a print. To build its message it calls ThreadAttributesManager.getAttribute for the InternalPortletData name, and it does so inside the same try block that covers the credential lookup. The value goes into the message and nowhere else in that statement. The lookup that follows works from the vault ID, the host destination and the host application ID, so the read is a diagnostic extra that has been given the power to stop the real work.

It can stop it in two ways. If ThreadAttributesManager cannot be loaded, a NoClassDefFoundError jumps past the lookup into the handler that treats the missing class as normal and returns no user ID. If the read throws an ordinary exception, the general handler sets status 8, and its comment puts that down to the slot or credential lookup, which has not even begun. Both happen only when Ras.anyTracing is true, so the person who turns tracing on to study a sign-on problem can cause a different one.

Take a portal where that class is absent but the credential vault works, with a stored credential for the requested host. With tracing off, the present lines skip the read, go on to the slot name and can return the credential with status 0. With tracing on, the same request ends in the NoClassDefFoundError handler with no ID set. Under the new lines the traced request notes that the portlet data could not be traced, carries on to generateSlotName, and gets what the untraced request gets. If the read throws an IllegalStateException instead, the traced answer today is status 8; afterwards the exception is traced and the lookup decides the status.

I want the read to have its own failure boundary, so I am moving it into a small private method, traceInternalPortletData, with its own try. The call stays behind the existing Ras.anyTracing check, so an untraced request still never touches ThreadAttributesManager. When the read works, the message text comes out exactly as before, because it is assembled from the same pieces. Dropping the read altogether would be shorter, but somebody probably relies on that line when diagnosing portlet requests, and removing it would cost information for no need.

Loosening the outer NoClassDefFoundError handler would be the wrong cure. By the time control gets there the lookup has already been skipped, and resuming it would mean repeating the lookup code in a handler. That handler also has a proper job: if a class the lookup itself needs is missing, the method should still return without a user ID. I am leaving its behaviour alone and only sharpening its comment, so it is clear that a class missing just for tracing no longer arrives there.

In the new method I catch Exception and LinkageError. NoClassDefFoundError is a LinkageError, and so are its near relatives, such as a method that no longer exists in a different portal release or a static initialiser that fails. Those are the same kind of trouble for an optional read, and today some of them would escape both handlers. I am not catching Throwable, because running out of memory or a thread being killed is not something a trace helper should swallow. Exceptions go through Ras.traceException in the form already used here, while linkage errors go out as plain trace text, since I have not confirmed that traceException accepts an Error.

The class comment describes what the status values mean, so it is the right place to state the rule that tracing does not alter the response. Without it, a later diagnostic line could easily slip back into the lookup's try block.

A test should run the same request with tracing off and on while the attribute read fails, once with a NoClassDefFoundError and once with a runtime exception, and expect the same ID, password and status each time. A further case should have a lookup class missing and confirm that the method still returns with no user ID. It is also worth checking that a successful read still produces the familiar trace message.

@@ -5,7 +5,8 @@
  * EncapsulatingHttpServletRequest, builds a slot name from the vault ID, host destination and host
  * application ID, resolves that name to a slot ID and reads the credential from it. Init has to
  * run first, because the fields it sets feed the slot lookup. Status 8 marks failure and status 0
- * marks a credential that was found.
+ * marks a credential that was found. Tracing only reports on the lookup: a value that is read just
+ * to be traced must never decide whether the lookup runs or what the response holds.
  */
 package com.ibm.hats.common.wel;
 
@@ -92,12 +93,9 @@
 			}
 
 			if (Ras.anyTracing) {
-				Ras.trace(CLASSNAME, methodName,
-				  "com.ibm.wps.pe.util.ThreadAttributesManager.getAttribute"+
-				 "(\"com.ibm.wps.pe.pc.waspc.util.InternalPortletData\")"+
-				  ThreadAttributesManager.
-				  getAttribute(
-				  "com.ibm.wps.pe.pc.waspc.util.InternalPortletData"));
+				// Handles its own failures, so that the lookup below runs whether or not this
+				// diagnostic read works.
+				traceInternalPortletData(methodName);
 			}
 			// The slot name combines the vault ID with the host destination and application ID, so
 			// each host and application pair under one vault resolves to its own slot.
@@ -152,6 +150,8 @@
 			response.setStatus(8);
  	    } catch (NoClassDefFoundError ncdfe) {
  		// this is ok -- will happen in WAS; we'll return no userID and trust WAS
+ 		// Only a class that the lookup itself needs gets here; one that is missing just for
+ 		// tracing is dealt with in traceInternalPortletData.
  	    	if (Ras.anyTracing) {
  	    		Ras.trace(CLASSNAME, methodName, "in non-WebSpherePortal environment, WebSpherePortal specific code not found.  Continuing under premise that we are running in WAS.");
  	    	}
@@ -162,6 +162,28 @@
 			Ras.traceExit(CLASSNAME, methodName, response);
 		}
 		return (response);
+	}
+
+	/**
+	 * Traces the InternalPortletData thread attribute as an aid to diagnosis. The credential
+	 * lookup does not need it, so a missing portal class or a failing read is traced and goes no
+	 * further. Call this only when tracing is on.
+	 */
+	private static void traceInternalPortletData(String methodName) {
+		final String attribute = "com.ibm.wps.pe.pc.waspc.util.InternalPortletData";
+		try {
+			Ras.trace(CLASSNAME, methodName,
+			  "com.ibm.wps.pe.util.ThreadAttributesManager.getAttribute"+
+			 "(\"" + attribute + "\")"+
+			  ThreadAttributesManager.getAttribute(attribute));
+		} catch (Exception e) {
+			Ras.traceException(CLASSNAME, methodName, 2, e,
+					"Reading the portlet data for tracing failed.");
+		} catch (LinkageError le) {
+			// Covers NoClassDefFoundError as well as a portal class that does not match.
+			Ras.trace(CLASSNAME, methodName,
+					"portlet data not traced, portal class not usable: " + le);
+		}
 	}
 
 	public void Destroy() {
